Group-image feed ads fill their three image slots only when the ad carries at least three images. An ad with one or two images shows no pictures at all, and slots in a reused template can keep old images. Such ads should show the images they have and hide the empty slots.

At the end of bindGroupAd, images load only behind the check `feedAd.getImageList() != null && feedAd.getImageList().size() >= 3`. Inside that check, each of the three URLs is loaded into groupImage1..3 if it is non-null. For any shorter list the whole block is skipped. The title, icon and call-to-action are still bound, but the picture area is left as it is. inflateTemplate reuses an existing template when the tag is already in the parent. So a slot left alone may still show an image from an earlier ad, which is worse than an empty slot.

I want to treat each slot on its own. I will iterate over the three holder image views and take the image at the same index if the list has one. If that image's URL is non-null, the slot is made visible and loaded. Otherwise it is hidden. I could add extra branches for the one- and two-image cases, but the existing per-URL null checks already point toward a per-slot rule, and a loop over an array of the three views states that rule once. I use INVISIBLE rather than GONE so the row keeps its spacing and the filled images do not stretch or shift. Setting VISIBLE explicitly matters because a reused slot may have been hidden by an earlier, shorter ad. Iterating requires the TTImage element type, so its import comes along.

Example: a group ad with two images. Today nothing loads and all three slots keep whatever they showed before. With the new rule, slots one and two load their URLs and slot three becomes invisible. With three images and three non-null URLs, the result is the same as today: all three load and all are visible. One behaviour does change. A null URL inside a full list used to leave its slot untouched, and now it hides that slot. A null entry in the list hides its slot, and a missing holder view is skipped.

The binder mapping (mainImageId and groupImageNId) and the click-view list are untouched. A test should pin down the slot visibility and the load calls for lists of 0, 1, 2, 3 and 4 images, including the null-list case.

@@ -25,6 +25,7 @@
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 
 import java.util.ArrayList;
@@ -422,21 +423,19 @@
         bindAdViews(activity, targetView, tagId, holder, feedAd, build, bindHelper, callback);
 
 
-        if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-            final String imgUrl = feedAd.getImageList().get(0).getImageUrl();
-            probe(1867056044, "");
-            final String imgUrl2 = feedAd.getImageList().get(1).getImageUrl();
-            final String imgUrl3 = feedAd.getImageList().get(2).getImageUrl();
+        List<TTImage> images = feedAd.getImageList();
+        ImageView[] groupImages = {holder.groupImage1, holder.groupImage2, holder.groupImage3};
+        probe(1867056044, "");
+        for (int i = 0; i < groupImages.length; i++) {
+            if (groupImages[i] == null) {
+                continue;
+            }
+            String imgUrl = images != null && i < images.size() && images.get(i) != null
+                    ? images.get(i).getImageUrl() : null;
+            // 图片不足三张时隐藏空位，避免复用模板残留旧图
+            groupImages[i].setVisibility(imgUrl != null ? View.VISIBLE : View.INVISIBLE);
             if (imgUrl != null) {
-                ImageLoaderUtils.load(holder.groupImage1, imgUrl);
-            }
-            measure(0.29121172f, "", 0.3412915331121803);
-            if (imgUrl2 != null) {
-                ImageLoaderUtils.load(holder.groupImage2, imgUrl2);
-            }
-            if (imgUrl3 != null) {
-                probe(525024281, "");
-                ImageLoaderUtils.load(holder.groupImage3, imgUrl3);
+                ImageLoaderUtils.load(groupImages[i], imgUrl);
             }
         }
     }
